When the essential data loader has no tab availability, the More tab comes up half built. The profile header and the sign-out controls appear, but the settings list (including Contact Us), the session handoff dialog and the marketplace web anchors never get set up. Web anchors fetched in the background then have nowhere to show. Only the products section actually depends on tab availability.

Missing tab availability should leave just the products section empty, with its header and divider hidden. Every other part of the tab should still appear as it does normally.

Today `initializeFragment` does everything in one long run. It sets up the header, the growth-initiative views and the MTA switch row. It then grabs both recycler views and asks the essential data loader for `getTabAvailability()`. If that is null it simply returns. Its own comment admits the consequence: the products list, settings list, handoff dialog and web anchor list are then never set up.

Of those four things, only the products list needs tab availability. The settings list comes from `SettingsUtil.getAllSettings()`. The handoff dialog only needs a context, `mPendingRequests` and this fragment. The web anchors come from the view model's LiveData. None of them read anything from the tab list. The early return ties three independent sections to one piece of data that they do not use.

The effects are concrete. With a null tab availability, `sessionHandoffDialog` stays null and the settings recycler never receives an adapter, so the user loses Contact Us and the other settings rows. Neither `presentWebAnchorProducts` nor `presentDemoWebAnchorProducts` runs, so no observer is attached. `fetchData` does not look at tab availability, so outside demo mode it may still call `fetchAndSaveWebAnchors()`. Any anchors that come back are saved but never reach the screen. The products header is also left at whatever the layout declares, probably visible with its default text above an empty list.

I want initializeFragment to build the tab out of separate sections, where a missing input only affects the section that needs it. That means pulling the products work into a method of its own and the settings work into another. The web anchor choice between demo and live presentation stays in `initializeFragment` right after them. The tab-ordering loop becomes a method that takes the list of tabs and returns the app tabs meant for the More tab.

A smaller alternative would be to keep the one method and wrap the tab loop in `if (tabAvailability != null)`. I would rather not. The loop is already the densest part of the method, with its insertion-index bookkeeping, and nesting it another level makes it harder to read. Splitting also gives a natural place for the null decision: the products setup either gets a real list or an empty one.

The ordering method keeps the loop body exactly as it is. It still skips tabs missing from `TabUtil.SUPPORTED_FEATURES`, sets web-type tabs aside in `webTabs`, and uses the same `maxTabsOnBottomNavBar` of 4 with the same `onTabBarCount` and `offTabBarCount` counters. The long ordering comment stays true word for word. It takes `tabs` as a parameter instead of reading it from `tabAvailability`, and ends with `return appTabs`. Because the loop's indentation inside a private method matches its indentation inside `initializeFragment`, the body moves without being touched. `webTabs` is still built and still not read; that is not something this task should change.

The products setup asks the loader for tab availability itself. If it is null it uses an empty list; otherwise it passes `getTabs()` to the ordering method. From there it runs the code that exists today. An empty list hides `moreProducts` and `moreProductsDivider`. A non-empty one sets the header text to employee products for admin-only users and to products otherwise. The `ProductAdapter` and the vertical `LinearLayoutManager` go on with nested scrolling off.

Routing the null case through the empty list means one rule covers both situations. A null tab availability and a tab list with no overflow tabs look the same to the user: no products header, no divider, an empty list. I write the empty list as `new ArrayList<TabAvailability.Tab>()` inside the conditional, so type inference in the ternary is never in question.

The settings setup creates `sessionHandoffDialog` with `getContext()`, `mPendingRequests` and `this`, then gives it to the `MoreSettingsAdapter` over `SettingsUtil.getAllSettings()`. The dialog must exist before the adapter, just as it does now. I keep the comment explaining that results come back through `sessionHandoffSucceeded` and `sessionHandoffFailed`. Both callbacks call `dismiss()` on the field. Since the dialog is now always created whenever `initializeFragment` reaches the end of its setup, those calls can no longer meet a null field just because tab availability was missing.

Order changes slightly. Today the dialog is created between the products header and the products adapter, and the settings adapter comes last. With the split, products are fully set up first, then the dialog, then the settings adapter. Nothing in either section reads the other's results, so the user sees no difference. I keep the anchors last, after both, with their existing comment about demo filtering.

First example: tab availability is null and demo mode is off. Today the method returns after the MTA block. The settings recycler has no adapter, `sessionHandoffDialog` is null, no marketplace observer is attached, and the products header is as the layout left it. Afterwards `setupProducts` gets an empty list and sets `moreProducts` and `moreProductsDivider` to GONE. The products recycler gets an empty `ProductAdapter`. The settings recycler lists every entry from `getAllSettings()` and shares a live handoff dialog. The `getMarketPlaceWebAnchor()` observer is attached, so anchors from `fetchData` show as soon as they arrive.

Second example: tab availability has onTabBar tabs T1 to T5, then offTabBar O1, inactive I1 and offTabBar O2, all supported and none web-type. Today and afterwards the loop produces T5, O2, O1, I1. T1 to T4 only raise `onTabBarCount` to 4. T5 goes to index 0 and `offTabBarCount` becomes 1. O1 goes to index 1, I1 to the end, and O2 to index 1. The header reads products, or employee products for an admin-only user. Every list is set up exactly as today, so for users with tab availability nothing changes.

I also update the comment at the top of the file. It should say that missing tab availability only leaves the products section empty and that everything else still appears. The old inline comment about returning early goes away with the early return.

A test should pin down both examples. For a loader returning null tab availability, it should check three things: the products header and divider are GONE, the settings recycler's adapter has as many items as `getAllSettings()` returns, and the web anchors recycler has an adapter. A second case with the T1 to T5, O1, I1, O2 list should check that the products adapter holds T5, O2, O1, I1 in that order. A third case with only four onTabBar tabs should check that the products header and divider are hidden while the settings list is still filled.

@@ -3,7 +3,9 @@
  * the bottom bar, a fixed settings list, marketplace web anchors and the sign-out or demo
  * controls. initializeFragment reads the current user, employee and tab availability from the
  * essential data loader and fills widgets from the binding, so getView must have inflated it
- * first. fetchData refreshes web anchors through the view model, whose LiveData observers then
+ * first. Each section is set up on its own: missing tab availability only leaves the products
+ * section empty, while the settings list, the handoff dialog and the web anchors still appear.
+ * fetchData refreshes web anchors through the view model, whose LiveData observers then
  * show or hide the anchor list. The Contact Us setting opens the shared handoff dialog, which
  * reports back through the session handoff callbacks.
  */
@@ -236,15 +238,26 @@
             switchCompanyRow.setVisibility(View.GONE);
         }
 
-        RecyclerView productsRecyclerView = binding.productsRecyclerView;
-        RecyclerView moreSettingsRecyclerView = binding.moreSettingsRecyclerView;
-
-        TabAvailability tabAvailability = Dependencies.instance().essentialDataLoader().getTabAvailability();
-        // Without tab availability the method returns here. The products list, settings list,
-        // handoff dialog and web anchor list are then never set up.
-        if (tabAvailability == null) return;
-
-        List<TabAvailability.Tab> tabs = tabAvailability.getTabs();
+        // Only the products section depends on tab availability, so each section is set up on its
+        // own and a missing tab availability never keeps the settings list, the handoff dialog or
+        // the web anchor list from appearing.
+        setupProducts();
+        setupMoreSettings();
+
+        // In demo mode, anchors come from the demo source and are filtered by location here.
+        // Otherwise the marketplace anchors from the view model are shown as they arrive.
+        if (DemoUtil.isRunningDemo()) {
+            presentDemoWebAnchorProducts();
+        } else {
+            presentWebAnchorProducts();
+        }
+    }
+
+    /**
+     * Picks the app tabs that belong on the More tab from the full tab list, in the order the
+     * products list shows them.
+     */
+    private List<TabAvailability.Tab> getOverflowAppTabs(List<TabAvailability.Tab> tabs) {
         List<TabAvailability.Tab> appTabs = new ArrayList<>();
         List<TabAvailability.Tab> webTabs = new ArrayList<>();
 
@@ -292,6 +305,20 @@
             }
         }
 
+        return appTabs;
+    }
+
+    /**
+     * Fills the products list with the app tabs that do not fit on the bottom bar. Without tab
+     * availability there is nothing to list, so the list is left empty and, like any empty list,
+     * hides the products header and its divider.
+     */
+    private void setupProducts() {
+        TabAvailability tabAvailability = Dependencies.instance().essentialDataLoader().getTabAvailability();
+        List<TabAvailability.Tab> appTabs = tabAvailability == null
+                ? new ArrayList<TabAvailability.Tab>()
+                : getOverflowAppTabs(tabAvailability.getTabs());
+
         // With no app tabs, the products header and its divider are hidden. The empty list still
         // gets its adapter below.
         if (appTabs.isEmpty()) {
@@ -301,29 +328,28 @@
             binding.moreProducts.setText(ResUtil.getString(isAdminOnly ? R.string.employee_products : R.string.products));
         }
 
-        // The dialog gets this fragment as its SessionHandoffFinished callback, so its result
-        // arrives in sessionHandoffSucceeded or sessionHandoffFailed.
-        sessionHandoffDialog = new SessionHandoffDialog(getContext(), mPendingRequests, this);
-
+        RecyclerView productsRecyclerView = binding.productsRecyclerView;
         ProductAdapter productsAdapter = new ProductAdapter(appTabs);
         productsRecyclerView.setAdapter(productsAdapter);
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         productsRecyclerView.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Fills the fixed settings list. The handoff dialog is created first because every settings
+     * row shares it.
+     */
+    private void setupMoreSettings() {
+        // The dialog gets this fragment as its SessionHandoffFinished callback, so its result
+        // arrives in sessionHandoffSucceeded or sessionHandoffFailed.
+        sessionHandoffDialog = new SessionHandoffDialog(getContext(), mPendingRequests, this);
+
+        RecyclerView moreSettingsRecyclerView = binding.moreSettingsRecyclerView;
         List<String> allSettings = SettingsUtil.getAllSettings();
         MoreSettingsAdapter moreSettingsAdapter = new MoreSettingsAdapter(allSettings, sessionHandoffDialog);
         moreSettingsRecyclerView.setAdapter(moreSettingsAdapter);
         moreSettingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         moreSettingsRecyclerView.setNestedScrollingEnabled(false);
-
-        // In demo mode, anchors come from the demo source and are filtered by location here.
-        // Otherwise the marketplace anchors from the view model are shown as they arrive.
-        if (DemoUtil.isRunningDemo()) {
-            presentDemoWebAnchorProducts();
-        } else {
-            presentWebAnchorProducts();
-        }
-
     }
 
     private void presentDemoWebAnchorProducts() {
